When updating bank details fails, the caller gets back a response object that says nothing about what went wrong. A bad URL, a timeout, no connection, an unreadable reply and an empty reply all produce the same blank result. The screen can only show a generic error.

Worse, a reply that has a status but no message leaves the object half filled: status set, message and data empty. It can look like a real answer from the server.

The server's status, message and reply should be taken over all together or not at all. Every local failure should leave the status unset and put a short description of the failure into the message.

Today fetchbankdata builds the request, sends it through sendRequest and then writes into the ServerResponseVO three times in a row. First it sets status from the "data" object, then msg from the same object, then data as the whole reply. One catch for Exception wraps all of that, prints the trace and returns whatever the VO holds at that point.

That gives two problems. The first is that every failure looks the same. sendRequest already tells a MalformedURLException apart from a SocketTimeoutException, an IOException and a JSONException, logs the type and rethrows the same exception. fetchbankdata then throws that difference away, so a timeout, a bad URL and a garbled reply all come back as an empty VO. A null reply also comes back empty, because the if simply skips the setters. A caller cannot tell the user anything better than "something failed".

The second problem is the partial state, which the inline comment already admits. Status is written before msg is even read. A reply whose data object has a status but no msg therefore leaves a VO with a status and nothing else. A caller that checks status alone may take a failed parse for a real server answer.

I want two things. The server's fields land in the VO as a unit or not at all. Every local failure leaves status untouched (null) and puts a short fixed description into msg. I keep status unset on local failures on purpose. The server's own status values, probably "1" for success, stay the only thing that ever reaches setStatus. A caller that compares status against the success value keeps treating every local failure as a failure, exactly as now. I do not invent a local status code that could clash with what the server sends.

For the atomic part, I move the parsing into a small private helper. It reads the data object, status and msg into locals with the same getJSONObject and getString calls, so a numeric status is still stored as its text, for example "1". Only after all three reads succeed does it call the three setters, in the same order as before. If any key is missing, getJSONObject or getString throws JSONException before anything is written. The VO stays clean, and the exception falls into the JSONException branch like a parse failure from HttpConnector. I considered optString and optJSONObject instead. They never throw, but they turn a missing msg into an empty string, and a caller would see a status paired with a blank message again. That is the same half-truth in a different shape.

For the failure messages, I split the single catch into the same ladder sendRequest uses: MalformedURLException, SocketTimeoutException, IOException, JSONException, then Exception. The two IOException subclasses have to come before IOException, or the code will not compile. Each branch still prints its stack trace, as the old catch did, and then sets one of a handful of fixed strings held as private constants at the top of the class. A null reply gets its own message in an else branch next to the existing null check, so "the server answered with nothing" is no longer silent. The final Exception branch covers anything else, for example a runtime failure while building the request in generateRequestJSON.

Two examples. Take a reply of {"data":{"status":1}}. Today status becomes "1", the msg lookup throws, and the VO returns with status "1", msg null and data null. With the new lines the helper throws before any setter runs. The VO comes back with status null, data null and msg "Bank update reply could not be read". Now take a call that times out in HttpConnector. Today sendRequest rethrows, the catch prints the trace, and the caller gets status, msg and data all null. With the new lines the SocketTimeoutException branch sets msg to "Bank update timed out" and leaves the rest null. A well-formed reply such as {"data":{"status":"1","msg":"ok"}} gives status "1", msg "ok" and data as the whole reply, the same as today.

The caller-visible difference is only in the failure cases: msg is no longer null there. The test job calls fetchbankdata with the usual context, URL and six strings. The signature and argument order do not change, so that still compiles. On success it gets what it got before. On failure it now finds a description in msg where it used to find null. That is the point of the task. The public methods generateRequestJSON and sendRequest keep their signatures and behaviour, and sendRequest still logs and rethrows as before.

Comments need mending. The file header says fetchbankdata copies status, msg and the whole reply into the VO, and that the class holds no fields. Both need the new conditions, and the class now holds only message constants, which keep no state between calls. The fetchbankdata Javadoc promises "an empty VO when the reply is null or any step throws", which will no longer be true. The inline comment that warns about partial state goes away, because the helper removes that state, and its point about numeric status moves to the helper's Javadoc.

The messages are local text for the app, not something the server sends or stores. Nothing about the request format, the keys UpdateBankInfo produces or the URL changes. The argument-order mapping in generateRequestJSON stays untouched.

A test should pin down four cases. A reply with status but no msg yields status null, data null and the bad-reply message, not status "1" with nothing else. A null reply from HttpConnector yields the empty-reply message. A timeout and a malformed URL each yield their own message with status null. A complete reply still fills all three fields, with a numeric status turned into its text.

@@ -2,8 +2,10 @@
  * Sends a user's bank details to a caller-supplied URL and returns the server's answer as a
  * ServerResponseVO. fetchbankdata drives the call: generateRequestJSON packs the six strings into
  * an UpdateBankInfo for RequestFactory, sendRequest performs the call and rethrows any failure,
- * and fetchbankdata copies status, msg and the whole reply into the VO. The class holds no fields,
- * so each call stands alone.
+ * and fetchbankdata copies status, msg and the whole reply into the VO only when all of them can
+ * be read. When the call fails or the reply cannot be read, it leaves status unset and puts a
+ * short description of the failure into msg. The class holds only message constants, so each
+ * call stands alone.
  */
 package com.fendano.Xiobay.comman.services.webservice;
 
@@ -25,6 +27,17 @@
 
 public class UpdateBankInfoService {
 
+    /*
+     * Descriptions placed in msg when the update does not produce a readable server reply. Status
+     * stays unset in these cases, so only the server's own status values ever reach the VO.
+     */
+    private static final String MSG_BAD_URL = "Invalid bank update URL";
+    private static final String MSG_TIMEOUT = "Bank update timed out";
+    private static final String MSG_NO_CONNECTION = "Could not reach the bank update server";
+    private static final String MSG_BAD_REPLY = "Bank update reply could not be read";
+    private static final String MSG_EMPTY_REPLY = "Bank update returned no reply";
+    private static final String MSG_FAILED = "Bank update failed";
+
     /**
      * The arguments reach UpdateBankInfo in a different order than they arrive here: user ID, bank
      * name, account number, branch, name, bank ID. If either signature changes, this mapping has
@@ -44,8 +57,10 @@
 
 
     /**
-     * Takes the same six values in the same order as generateRequestJSON. Returns an empty VO when
-     * the reply is null or any step throws; exceptions are printed, not passed on.
+     * Takes the same six values in the same order as generateRequestJSON. Status, msg and data
+     * are filled from the reply together or not at all. When the reply is null, cannot be read or
+     * any step throws, status and data stay unset and msg describes the failure; exceptions are
+     * printed, not passed on.
      */
     public ServerResponseVO fetchbankdata(Context context, String url,
                                      String mStringUserID, String mStringBankId,
@@ -60,17 +75,43 @@
             JSONObject responseJSON = sendRequest(url, requestJSON, context);
             Utility.debugger("jvs Updatebank responseJSON..." + responseJSON);
             if (responseJSON != null) {
-                // Status, msg and data are set in that order. A missing data, status or msg key
-                // throws part way through, so the VO can end with status set but no msg or data. A
-                // numeric status is stored as its text, for example "1".
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                serverResponseVO.setData(responseJSON);
+                readServerResponse(responseJSON, serverResponseVO);
+            } else {
+                serverResponseVO.setMsg(MSG_EMPTY_REPLY);
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_BAD_URL);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_TIMEOUT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_NO_CONNECTION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_BAD_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
+            serverResponseVO.setMsg(MSG_FAILED);
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Reads status and msg from the reply's data object and stores them, together with the whole
+     * reply, only after both have been read. A reply missing data, status or msg throws
+     * JSONException and leaves the VO untouched. A numeric status is stored as its text, for
+     * example "1".
+     */
+    private void readServerResponse(JSONObject responseJSON, ServerResponseVO serverResponseVO)
+            throws JSONException {
+        JSONObject dataJSON = responseJSON.getJSONObject("data");
+        String status = dataJSON.getString("status");
+        String msg = dataJSON.getString("msg");
+        serverResponseVO.setStatus(status);
+        serverResponseVO.setMsg(msg);
+        serverResponseVO.setData(responseJSON);
     }
 
     /**
